The item sequence generator and the document numbering are each checked on one path only. The sequence test asks for 07/02/03, the only line, class and subclass that has items, so a generator that took the highest sequence of the whole line, class or company would still pass. The document counter is only exercised for IB. The number layouts are only checked for 1, "1" and 42. I want cases that prove each subclass and each document type counts on its own, and that an empty subclass starts at 1. I also want every part of both number layouts checked for padding.

The sequence test builds one request body for LINE 07, CLASS 02 and SUBCLASS 03 and expects 11, because referenceRows stores two 07/02/03 items with sequences 0009 and 0010. The trouble is that these are the only rows in the reference data with line 07. The other sequence-bearing rows are 0102050001001 with 0001 and 0802030001001 with 0001. A generator that ignored the line would still find 0010 as the maximum. So would one that ignored the class, or one that only matched the subclass 03 code.

With the present rows, a query filtering on subclass alone sees 0009, 0010 and 0001 (from 08/02/03). The maximum is still 0010, and the test still gets 11. The test cannot tell a correct filter from a partial one.

I want to fix that without touching the existing expectation. I will add neighbours to referenceRows that each differ from 07/02/03 in exactly one part of the path, two of them with a higher sequence. 0702040003001 (07/02/04, sequence 0003) differs in the subclass. 0705030020001 (07/05/03, sequence 0020) differs in the class. 0902030050001 (09/02/03, sequence 0050) differs in the line.

Once these rows exist, the existing 07/02/03 assertion of 11 becomes sharper for free. Ignoring the class would now give 21, and ignoring the line would give 51. The subclass neighbour is lower than 0010, so it does not sharpen the 07/02/03 case by itself. Instead it gets its own case: asking for 07/02/04 must give 4, not 11. Together the new rows make each filter part observable.

They use the same ITEM prefix as the other inserts, so they land in company 1 with FHASTA current, like the rows they sit beside. None of their codes starts with 0102, so the prefix counts that the MasterItems tests make on 010203, 010204 and 010205 are unaffected. They carry no attributes, so the ValidateCodeItem case on 08/02/03 is untouched.

For the new cases I need the same request shape with a different line, class and subclass. Copying the body string four more times would be noise. So I am turning it into a small builder taking the three codes. It keeps point 001, type IS, period 2026 and the empty record 0 of table t exactly as today. The existing test then calls it with 07, 02, 03 for all three of its runs: the good one with parameter IS, the blank one expecting TORRAVIO and the XX one expecting INV-002. Its assertions keep their values and meaning.

The existing test checks the same number in three places: NEXTSEQUENCE, ITEMSEQ and the SECUENCIA field of record 0 of t. I will fold that triple into one assertion helper, so every new case checks all three outputs rather than only the first. That keeps the sharper form and avoids eighteen near-identical lines.

The new sequence test asks for 07/02/04, 07/05/03 and 09/02/03 and expects 4, 21 and 51. It also asks for 07/02/09, which no row has, and expects 1. That is the first-item case the reference data never reached.

The existing test already asserts that after an IS run there is no TPUNTOSINVENTARIOSECUENCIA row of type IS. That suggests the item sequence is computed from the items rather than reserved. So the new test asks twice for 07/02/03 and expects 11 both times, then repeats the no-row check. This pins down that asking does not consume a number.

On the document side, documentNumbersAreCommittedApartAndNeverRepeat only uses type IB. It shows that one counter starts at 1 and reaches 31 across a rolled-back call and thirty concurrent ones. It does not show that a second type gets its own counter.

I will add a test for type IT, which no other test uses. It takes three numbers on the main thread without opening a transaction, just as the pool threads already do, and expects 1, 2 and 3. It then expects SECUENCIAACTUAL for IT to be 3 and exactly one counter row for IT. A shared counter, or a counter keyed without the type, would give a number following whatever IB has reached, or extra rows.

I deliberately keep IB out of this test. The existing IB test reads SECUENCIAACTUAL with value() filtered only on the type. A second IB row under another point or period would make that query ambiguous. It would also make the outcome depend on test order, and the class comment promises the opposite.

For the layouts, the existing lines only show 1 and "1" padded to three digits and 42 padded to nine. In the dated form, 2025-07-04 with 42 gives IB001001-20250700042.

The new layout test uses a two-digit first part and a different second part. obtainNumberDocument(7L, "IT", 12, "3") must give IT-012-003-000000007. A number that already fills nine digits must pass through unpadded: 123456789 gives IB-001-001-123456789. In the dated form, a year-end date of 2024-12-31 with 7 must give IT012003-20241200007. The dated layout takes the year and month from FECHACONTABLE, not from the 2026 period passed alongside, as the existing 2025 example already shows. This test writes nothing, so it is independent of the counters.

Finally, the class comment and the referenceRows javadoc have to describe the new neighbours and say that the numbering tests check each subclass and each document type apart. Otherwise they would be left incomplete. No existing check is dropped or relaxed. The 07/02/03 expectations, the TORRAVIO and INV-002 codes, the 31 for IB and both existing layouts all stay as they are.

@@ -2,7 +2,9 @@
  * Tests item creation by MasterItems, the item sequence generator, the attribute code check, three
  * item lookups and document numbering in ItemsHelper, all in company 1. referenceRows loads the
  * subclasses, two cellars, a user and the items and balances the tests read once for the whole
- * class, and each test works on its own subclass, line or account of that data. Commands run
+ * class, and each test works on its own subclass, line or account of that data. The numbering
+ * tests also check that every subclass and every document type keeps a count of its own, and that
+ * each part of a document number is padded. Commands run
  * through run() from InventoryTestSupport, some with a parameter string as third argument. Results
  * are read back from the answer Detail or by SQL.
  */
@@ -50,8 +52,10 @@
     private static final String STOCK = "INSERT INTO TSALDOSINVENTARIO (CPERSONA_COMPANIA, CCUENTA, CBODEGA, FHASTA, CANTIDADACTUAL, SALDO) VALUES (1, 'AVG1', ";
 
     /**
-     * The 07/02/03 items with sequences 0009 and 0010 feed the sequence test, the 08/02/03 item
-     * holds attributes Q1, RJ and C9, and AVG1 gets two current balances, 3/100 and 1.5/20, an
+     * The 07/02/03 items with sequences 0009 and 0010 feed the sequence test. Its neighbours
+     * 07/02/04 at 0003, 07/05/03 at 0020 and 09/02/03 at 0050 each differ from it in one part of
+     * the path only, so a sequence taken from the wrong subclass, class or line shows. The 08/02/03
+     * item holds attributes Q1, RJ and C9, and AVG1 gets two current balances, 3/100 and 1.5/20, an
      * expired 7/700 and two TSALDOS categories.
      */
     @BeforeClass
@@ -67,6 +71,12 @@
                 ITEM + "'0102050001001', 'Old', '01', '02', '05', '0001', NULL, NULL, NULL)",
                 ITEM + "'0702030009001', 'Nine', '07', '02', '03', '0009', NULL, NULL, NULL)",
                 ITEM + "'0702030010001', 'Ten', '07', '02', '03', '0010', NULL, NULL, NULL)",
+                // same line and class, other subclass
+                ITEM + "'0702040003001', 'Three', '07', '02', '04', '0003', NULL, NULL, NULL)",
+                // same line and subclass code, other class
+                ITEM + "'0705030020001', 'Twenty', '07', '05', '03', '0020', NULL, NULL, NULL)",
+                // same class and subclass codes, other line
+                ITEM + "'0902030050001', 'Fifty', '09', '02', '03', '0050', NULL, NULL, NULL)",
                 ITEM + "'0802030001001', 'Red cloth', '08', '02', '03', '0001', 'Q1', 'RJ', 'C9')",
                 STOCK + "'B01', FNCFHASTA, 3, 100)", STOCK + "'B02', FNCFHASTA, 1.5, 20)", STOCK + "'B02', TIMESTAMP '2026-01-01 00:00:00', 7, 700)",
                 "INSERT INTO TSALDOS (CCUENTA, CATEGORIA, CPERSONA_COMPANIA, FHASTA, SALDOMONEDACUENTA) VALUES ('AVG1', 'ADQCON', 1, FNCFHASTA, 120.5),"
@@ -90,6 +100,24 @@
 
     private static String field(Detail detail, String name) {
         return detail.findFieldByName(name).getStringValue();
+    }
+
+    /**
+     * Builds a SequenceGenerator request for the given line, class and subclass: point 001,
+     * document type IS, period 2026 and an empty record 0 of table t that receives the sequence.
+     */
+    private static Detail sequenceRequest(String line, String clazz, String subclass) {
+        return request("<field name=\"FIELDS_TO_APPLY\">t.SECUENCIA,ITEMSEQ</field><field name=\"LINE\">" + line + "</field><field name=\"CLASS\">"
+                + clazz + "</field><field name=\"SUBCLASS\">" + subclass + "</field><field name=\"CPUNTOTRABAJO\">001</field>"
+                + "<field name=\"CTIPODOCUMENTOINVENTARIO\">IS</field><field name=\"CPERIODO\">2026</field>"
+                + "<table name=\"TCUENTAINVENTARIO\" alias=\"t\"><record number=\"0\"/></table>");
+    }
+
+    /** Checks that the answer carries the expected sequence in NEXTSEQUENCE, ITEMSEQ and t.SECUENCIA. */
+    private static void assertSequence(String expected, Detail answer) {
+        assertEquals(expected, field(answer, "NEXTSEQUENCE"));
+        assertEquals(expected, field(answer, "ITEMSEQ"));
+        assertEquals(expected, answer.findTableByAlias("t").findRecordByNumber(0).findFieldByName("SECUENCIA").getStringValue());
     }
 
     /**
@@ -147,21 +175,33 @@
 
     @Test
     public void sequenceGeneratorGivesTheNextItemSequenceOrFails() throws Exception {
-        String body = "<field name=\"FIELDS_TO_APPLY\">t.SECUENCIA,ITEMSEQ</field><field name=\"LINE\">07</field><field name=\"CLASS\">02</field>"
-                + "<field name=\"SUBCLASS\">03</field><field name=\"CPUNTOTRABAJO\">001</field><field name=\"CTIPODOCUMENTOINVENTARIO\">IS</field>"
-                + "<field name=\"CPERIODO\">2026</field><table name=\"TCUENTAINVENTARIO\" alias=\"t\"><record number=\"0\"/></table>";
         // The highest 07/02/03 sequence is 0010, so the next is 11, written to NEXTSEQUENCE,
-        // ITEMSEQ and the SECUENCIA field of record 0 of table t.
-        Detail answer = run(SequenceGenerator.class, request(body), "IS");
-        assertEquals("11", field(answer, "NEXTSEQUENCE"));
-        assertEquals("11", field(answer, "ITEMSEQ"));
-        assertEquals("11", answer.findTableByAlias("t").findRecordByNumber(0).findFieldByName("SECUENCIA").getStringValue());
+        // ITEMSEQ and the SECUENCIA field of record 0 of table t. The neighbours at 0020 and 0050
+        // share only part of the path and must not raise it.
+        assertSequence("11", run(SequenceGenerator.class, sequenceRequest("07", "02", "03"), "IS"));
 
         // A blank parameter fails with TORRAVIO and an unknown one, XX, with INV-002; the test
         // expects no TPUNTOSINVENTARIOSECUENCIA row of type IS at that point.
-        assertEquals("TORRAVIO", run(SequenceGenerator.class, request(body), " ").getResponse().getCode());
+        assertEquals("TORRAVIO", run(SequenceGenerator.class, sequenceRequest("07", "02", "03"), " ").getResponse().getCode());
         assertEquals(0, rows("SELECT * FROM TPUNTOSINVENTARIOSECUENCIA WHERE CTIPODOCUMENTOINVENTARIO = 'IS'").size());
-        assertEquals("INV-002", run(SequenceGenerator.class, request(body), "XX").getResponse().getCode());
+        assertEquals("INV-002", run(SequenceGenerator.class, sequenceRequest("07", "02", "03"), "XX").getResponse().getCode());
+    }
+
+    /**
+     * Each neighbour of 07/02/03 differs in one part of the path and follows its own highest
+     * sequence: 0003 gives 4, 0020 gives 21 and 0050 gives 51. A subclass without items starts at 1.
+     */
+    @Test
+    public void sequenceGeneratorCountsOnlyTheItemsOfTheRequestedSubclass() throws Exception {
+        assertSequence("4", run(SequenceGenerator.class, sequenceRequest("07", "02", "04"), "IS"));
+        assertSequence("21", run(SequenceGenerator.class, sequenceRequest("07", "05", "03"), "IS"));
+        assertSequence("51", run(SequenceGenerator.class, sequenceRequest("09", "02", "03"), "IS"));
+        assertSequence("1", run(SequenceGenerator.class, sequenceRequest("07", "02", "09"), "IS"));
+        // Asking reserves nothing: without a new item, 07/02/03 gives 11 every time and no counter
+        // row of type IS appears.
+        assertSequence("11", run(SequenceGenerator.class, sequenceRequest("07", "02", "03"), "IS"));
+        assertSequence("11", run(SequenceGenerator.class, sequenceRequest("07", "02", "03"), "IS"));
+        assertEquals(0, rows("SELECT * FROM TPUNTOSINVENTARIOSECUENCIA WHERE CTIPODOCUMENTOINVENTARIO = 'IS'").size());
     }
 
     @Test
@@ -249,4 +289,34 @@
         assertEquals("IB001001-20250700042", helper.obtainNumberDocument(42L, "IB", 1, "1", "03", "2026", dated));
         assertEquals("IB-001-001-000000042", helper.obtainNumberDocument(42L, "IB", 1, "1"));
     }
+
+    /**
+     * A document type without a counter row starts its own at 1 and moves on by one per call,
+     * whatever IB has reached. Type IT is used by no other test, so the outcome does not depend on
+     * the order in which the tests run.
+     */
+    @Test
+    public void documentNumbersCountEachDocumentTypeApart() throws Exception {
+        ItemsHelper helper = ItemsHelper.getInstance();
+        assertEquals(Long.valueOf(1), helper.obtainSequenceDocument(1, "001", 1, "IT", "2026", "USR", "03", request("")));
+        assertEquals(Long.valueOf(2), helper.obtainSequenceDocument(1, "001", 1, "IT", "2026", "USR", "03", request("")));
+        assertEquals(Long.valueOf(3), helper.obtainSequenceDocument(1, "001", 1, "IT", "2026", "USR", "03", request("")));
+        assertEquals(3L, ((Number) value("SELECT SECUENCIAACTUAL FROM TPUNTOSINVENTARIOSECUENCIA WHERE CTIPODOCUMENTOINVENTARIO = 'IT'")).longValue());
+        // one counter row for IT, moved on by each call rather than one row per call
+        assertEquals(1, rows("SELECT * FROM TPUNTOSINVENTARIOSECUENCIA WHERE CTIPODOCUMENTOINVENTARIO = 'IT'").size());
+    }
+
+    /**
+     * Both layouts pad every part, not only single digits. 12 and "3" become 012 and 003. A number
+     * that already has nine digits passes through unpadded. The dated layout takes year and month
+     * from FECHACONTABLE.
+     */
+    @Test
+    public void documentNumberLayoutsPadEveryPart() throws Exception {
+        ItemsHelper helper = ItemsHelper.getInstance();
+        assertEquals("IT-012-003-000000007", helper.obtainNumberDocument(7L, "IT", 12, "3"));
+        assertEquals("IB-001-001-123456789", helper.obtainNumberDocument(123456789L, "IB", 1, "1"));
+        Detail dated = request("<field name=\"FECHACONTABLE\">2024-12-31</field>");
+        assertEquals("IT012003-20241200007", helper.obtainNumberDocument(7L, "IT", 12, "3", "03", "2026", dated));
+    }
 }
